The expand/collapse button under an event caption can disagree with what the caption shows. A caption that runs past three lines on screen can be cut with no button, so the rest of the text cannot be read. A caption that fits in three lines can still get a "view all" button that does nothing visible.

Once a row is laid out, the button should be there exactly when the caption does not fit in its three collapsed lines, whatever the row's real width or text settings. Expanding and collapsing should keep working as today, without the button flickering on a tap.

The button's visibility comes from a prediction, not from the caption on screen. `bindData` asks `ViewHelper.measureTextViewlineCount` how many lines the caption would take at 16sp over the screen width less 64dp, with two placeholder characters appended. If the answer is above 3 the button is shown, otherwise it is `GONE`. Separately, the same method limits `descTV` to three lines while collapsed. Nothing ties the two together: the clip happens at the width the view really gets, and the button is chosen at a width computed from constants.

Those constants have to track the row by hand, and they easily drift. The constructor gives `descTV` 10dp of left padding in code, and the rest of the row's insets probably sit in the layout resource. The 16sp is a copy of a text size too, and a different size, font or line-breaking setting on the view would not reach the estimate. So the estimate can be wrong in both directions, and the placeholder suffix adds a deliberate bias towards a higher count.

A concrete case for the missing button: take a screen 360dp wide at the default font scale, with full-width characters about 16dp wide. The estimate wraps at 296dp, which is 18 characters per line. A caption of 52 characters becomes 54 with the suffix, exactly three lines, so 3 > 3 is false and the button is `GONE`. If the view's text area is really 280dp, it fits 17 characters per line, so 52 characters need four lines. The three-line limit shows 51 of them, and the last is lost with no way to open it. With the check on the real layout, the count is 4, 4 > 3 holds, and the button appears.

The opposite case needs no width error at all. Suppose the text area really is 296dp and the caption has 53 characters. The suffix makes it 55, which estimates to four lines, so the button is visible. On screen 53 characters at 18 per line take three lines, nothing is cut, and tapping only changes the label. Read from the laid-out text, the count is 3 with no ellipsis, so the button goes away.

I could adjust the 64dp figure, or subtract the padding explicitly, but that only replaces one hand-kept copy of the geometry with another, and it still ignores the view's own text settings. Building a separate text layout with the view's paint would be closer, yet it also needs a width that does not exist on a first bind, and it could break lines differently from the view. The view already computes the answer, so I want to read it from `descTV.getLayout()` after a layout pass.

A layout-change listener on `descTV`, registered once in the constructor, suits this. It belongs to the holder's own view, so there is nothing to unregister on recycling, and it also covers later width changes that happen without a bind. Once past its early returns, `bindData` always calls `setMaxLines`, which requests layout, so every bind that shows a caption leads to a fresh check. Changing visibility inside the layout pass would request another layout from within it, so the check is posted to run just afterwards. A pre-draw listener could act a little earlier, but it has to be removed from the right observer when a row detaches, which is fragile in a recycled list.

The check itself looks at two things. A line count above `MAX_LINES` means overflow in both the collapsed and expanded states, provided the layout reports every line. If the view is configured to ellipsize, the collapsed layout may report only three lines, so I also ask whether the last line has an ellipsis. Relying on the count alone would hide the button in that configuration. When there is no layout at the moment the posted check runs, it leaves the button alone, because the next pass runs it again.

I keep the estimate as a first guess for a newly bound item. Without it, a long caption could first appear with no button, when the holder's button was last hidden, and then grow, which makes rows jump while scrolling. With it, only rows where the guess is wrong can need a correction, possibly a frame late. The guess should not run when the same item is bound again, though. `clickBtn` binds again after flipping `isExpand`, and in the 52-character case a repeated guess would hide the button for a moment on each tap. The existing comparison with `mBoundData` already separates the two, so its result can drive both the reset of `isExpand` and the guess.

I also checked that the correction settles. Showing or hiding the button can cause another layout pass and another check. If the button happened to share horizontal space with the caption, showing it could only narrow the text, which keeps an overflowing caption overflowing. A repeated check then reaches the same answer, and setting the same visibility again does nothing further.

For the rest of the program nothing changes in shape. The adapter creates the holder with just a root view, and the generated binding calls `clickBtn()`, so the constructor and that method keep their signatures. The label still follows `isExpand`, and the three-line limit becomes a class constant so the clip and the check cannot diverge.

A test should lay the row out at a fixed width and let posted work run before asserting. It should pin three full lines giving no button, one character more giving a button, and the 52- and 53-character shapes above. It should also cover expanding, where the button stays and offers collapse, binding a short caption to a holder that last showed a long one, and an ellipsizing caption view. Finally, laying the same bound row out at a narrower width should make the button appear without a new bind.

@@ -1,11 +1,13 @@
 /*
  * Shows an event caption under the post, clipped to three lines, with a button that expands or
  * collapses it. bindData hides the whole block when data is missing or the caption is empty.
- * Otherwise it measures the caption's line count to decide whether the button appears and sets the
- * line limit from the holder's expand flag. Clicking the button flips the flag and binds again.
+ * Otherwise it sets the line limit from the holder's expand flag and guesses from an estimate
+ * whether the button is needed. The guess is corrected once the caption has really been laid out.
+ * Clicking the button flips the flag and binds again.
  */
 package com.seltanex.soltefen.views.album.feed;
 
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.seltanex.soltefen.helper.ViewHelper;
 
 public class FeedAlbumSocialAdapterDescVH extends BaseViewHolder<FeedAlbumSocialAdapterItemBean> {
+    /** Number of caption lines shown while the caption is collapsed. */
+    private static final int MAX_LINES = 3;
+
     @BindView(R.id.album_social_adapter_desc_root)
     ViewGroup mRoot;
     @BindView(R.id.album_social_adapter_desc_real_root)
@@ -51,6 +56,21 @@
         moreBtn.setPadding(DeviceUtils.dpToPx(10), DeviceUtils.dpToPx(10), DeviceUtils.dpToPx(25), 0);
 
         mLeftDivider.setVisibility(View.VISIBLE);
+
+        // The real line count is known only after layout. The check is posted because changing
+        // the button's visibility inside the layout pass would request another layout from it.
+        descTV.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                descTV.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateMoreBtn();
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -58,7 +78,8 @@
         super.bindData(data);
         // This is a reference comparison. Binding the same object again keeps isExpand, which is
         // what lets the toggle in clickBtn survive its own call to bindData.
-        if(data != mBoundData) {
+        final boolean isNewItem = data != mBoundData;
+        if(isNewItem) {
             isExpand = false;
             mBoundData = data;
         }
@@ -76,16 +97,19 @@
 
         setRootVisibility(View.VISIBLE);
 
-        // The measure uses 16sp text over the screen width less 64dp (32+15+15+2). A measured
-        // count of 4 or more shows the button.
-        final int maxLines = 3;
-        // Placeholder suffix pads the measured text so a nearly full last line still counts
-        int lines = ViewHelper.measureTextViewlineCount(desc+"占位", DeviceUtils.spToPx(16), DeviceUtils.screenWPixels-DeviceUtils.dpToPx(32+15+15+2));
+        // Before layout there is only an estimate: 16sp text over the screen width less 64dp
+        // (32+15+15+2). It picks the button for a new item until updateMoreBtn corrects it from
+        // the real layout. Binding the same item again leaves the button as it is, so a toggle
+        // does not make it flicker.
+        if(isNewItem) {
+            // Placeholder suffix pads the measured text so a nearly full last line still counts
+            int lines = ViewHelper.measureTextViewlineCount(desc+"占位", DeviceUtils.spToPx(16), DeviceUtils.screenWPixels-DeviceUtils.dpToPx(32+15+15+2));
+            moreBtn.setVisibility(lines>MAX_LINES?View.VISIBLE:View.GONE);
+        }
         // The button label follows the current state: collapse when expanded, view all otherwise.
         moreBtn.setText(isExpand?R.string.collapse:R.string.view_all);
-        moreBtn.setVisibility(lines>maxLines?View.VISIBLE:View.GONE);
         if((!isExpand)) {
-            descTV.setMaxLines(maxLines);
+            descTV.setMaxLines(MAX_LINES);
         }else{
             descTV.setMaxLines(Integer.MAX_VALUE);
         }
@@ -100,6 +124,26 @@
         mRealRoot.setVisibility(visib);
     }
 
+    /**
+     * Shows the button only when the laid-out caption does not fit in MAX_LINES lines. This gives
+     * the same answer whether the caption is collapsed or expanded.
+     */
+    private void updateMoreBtn() {
+        Layout layout = descTV.getLayout();
+        // Without a layout there is nothing to read yet. The next layout pass checks again.
+        if(layout == null) {
+            return;
+        }
+
+        int lineCount = layout.getLineCount();
+        boolean isOverflowing = lineCount>MAX_LINES;
+        // An ellipsized layout may report only the visible lines, so look for the ellipsis too.
+        if(!isOverflowing && lineCount>0) {
+            isOverflowing = layout.getEllipsisCount(lineCount-1)>0;
+        }
+        moreBtn.setVisibility(isOverflowing?View.VISIBLE:View.GONE);
+    }
+
     @OnClick(R.id.album_social_adapter_moreBtn)
     void clickBtn(){
         // The flag flips before the rebind, so bindData lays out the button label and line limit
